The network check screen runs its spinner sequence on a fixed timer that ignores the screen's lifecycle. If the user switches away mid-check, the timer keeps hiding spinners and, about 5.4 seconds after the screen opened, launches the success screen from the background. If the screen is recreated, for example on rotation, the check starts over: all six spinners reappear, the first 2-second wait repeats and the scan event is sent a second time. The check should only advance while the screen is visible. It should continue from where it stopped, after both a return to the front and a recreation.

Today the whole sequence is started from onCreate with one call to startLoadingSequence. That call schedules a Single on the io scheduler with a delay and observes the result on the main thread. Each callback either hides the spinner at pageIndex, increments pageIndex and schedules the next step, or, once pageIndex passes rotateLoadings.length - 1, starts SurveySuccessActivty and calls finish(). The only place the pending timer is cancelled is onDestroy, which disposes loadingSubscription.

That means the timer is tied to the lifetime of the activity object, not to whether the user can see the screen. When the user presses home or another app comes to the front, the activity is stopped but not destroyed. So the chain keeps running, and the final callback calls SurveySuccessActivty.start(this) while the app is in the background. Depending on the platform version, that either throws the success screen over whatever the user is doing now, or it quietly puts the success screen at the top of our task. Then the user returns to a finished check they never watched.

The second half of the problem is recreation. onCreate makes no use of savedInstanceState. It calls show() on all six spinners, starts the sequence with pageIndex at its field default of 0, and dispatches HomeScanEvent every time. After a rotation the user therefore watches the check restart from the beginning, and the home side receives a second scan event for what is, from the user's point of view, one check.

The fix I want is to treat the sequence as something that runs between onStart and onStop, with pageIndex as the only state that matters. pageIndex already encodes both which spinner goes next and which delay to use, because startLoadingSequence picks 2000 for index 0, 900 once the index passes the last spinner, and 500 otherwise. So cancelling the pending step and later calling startLoadingSequence again continues the check correctly with no extra bookkeeping. I add a small stopLoadingSequence that disposes loadingSubscription and clears it. onStop calls it. onStart calls startLoadingSequence, and onCreate no longer does. The first onStart after onCreate therefore begins the check exactly as before.

I considered pausing the timer with the remaining time kept, so a step interrupted after 300 of its 500 ms would resume with 200 ms left. That needs a timestamp and arithmetic around the delay choice, and for steps of half a second it gains nothing visible. An interrupted step simply starts again with its full delay. At index 0 that means the full 2000 ms again, which reads naturally as the check warming up once more. I also considered leaving the timer running and only guarding the final launch on visibility. But then the spinners would all be hidden in the background and the user would come back to an instantly finished screen, which is the same complaint in a milder form.

For recreation I save pageIndex in onSaveInstanceState under a private key and read it back in onCreate after rotateLoadings is built. I clamp it to the range 0 to rotateLoadings.length so a bad bundle value cannot index outside the array. A restored 6 is valid: it means every spinner is hidden and only the final 900 ms wait is left. The six explicit show() calls become a loop over rotateLoadings. Spinners below pageIndex are hidden and the rest are shown, so the restored screen looks the way it did before rotation. Calling hide() on a spinner that was never shown is probably harmless for RotateLoading, but that still has to be checked against the widget.

HomeScanEvent is now dispatched only when savedInstanceState is null. A recreated screen is continuing the same check, so reporting the scan again would double count it. The native ad preload and the Lottie setup stay as they are; they are per-instance view work, not part of the check's progress.

Because startLoadingSequence can now be entered from onStart as well as from its own callback, the old comment's claim is no longer strong enough. It said the previous Single has always already emitted when the field is overwritten. Normally onStop has already disposed the previous step before the next onStart. Still, I call stopLoadingSequence at the top of startLoadingSequence so that at most one timer can ever be live, whatever the call order. In the callback path the previous Single has emitted and disposing it is a no-op. I rewrite that comment to say what the code now guarantees.

There is one more window worth closing. onBackPressed calls super.onBackPressed(), which finishes the activity, but onStop and onDestroy arrive only after the previous screen is resumed. A step that fires in that gap would still open the success screen on top of the screen the user just went back to. Adding isFinishing() next to the existing rotateLoadings null check in the callback covers this and any other finish path. I prefer that to cancelling inside onBackPressed, because the callback itself is the thing that must not act once the screen is on its way out.

onDestroy keeps its role but calls stopLoadingSequence instead of disposing inline, so the cleanup lives in one place. The comment there stays true as written. The new lifecycle overrides are declared public, like the existing onCreate and onDestroy; widening from the protected framework methods is always legal, whatever BaseActivity declares. Nothing outside the class changes. FragmentHome still opens the screen through start(context), and the bound fields keep their names and types, so the generated binding code is unaffected.

To make the behaviour concrete, take a user who presses home 3000 ms after the screen opens. With the current lines, loading1 is hidden at 2000 ms, loading2 at 2500 and loading3 at 3000, so pageIndex is 3. The timer then carries on in the background: loading4 through loading6 are hidden at 3500, 4000 and 4500, and at 5400 ms the success screen is launched while the user is elsewhere. With the new lines, onStop at 3000 ms cancels the pending step with pageIndex at 3. When the user returns, onStart schedules a 500 ms step that hides loading4, and the rest follows as before, ending 900 ms after loading6 is hidden.

Take a rotation while pageIndex is 4. Today the new instance shows all six spinners, waits 2000 ms before hiding loading1 again and dispatches a second HomeScanEvent. With the change, onCreate restores 4, hides loading1 to loading4, and shows loading5 and loading6. No scan event is sent, and onStart schedules a 500 ms step that hides loading5.

A test should pin down several things. Moving the activity to the stopped state stops pageIndex from advancing and never starts the success screen. Returning to started continues from the same pageIndex with the delay that index selects. Recreation with a saved index of 4 leaves the first four spinners hidden and does not dispatch HomeScanEvent a second time. A saved index of 6 leads straight to the 900 ms wait and then the success screen. Finishing the activity before a pending step fires must not launch the success screen. Finally, the uninterrupted path must still hide the spinners at 2000 ms and then every 500 ms, and open the success screen at about 5400 ms, so the normal flow is unchanged. The header comment and the delay comment are updated to describe this lifecycle and no longer refer to a single call from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows a network check screen whose six spinners are hidden one by one on a timer, after which
  * SurveySuccessActivty opens and this screen finishes. onCreate binds the views, preloads a native
- * ad, starts the Lottie animation and shows every spinner before calling startLoadingSequence
- * once. Each timer callback hides one spinner, increments pageIndex and schedules the next step,
- * so pageIndex also picks the next delay. loadingSubscription holds the pending timer so that
- * onDestroy can cancel it.
+ * ad, starts the Lottie animation and restores pageIndex after a recreation, showing only the
+ * spinners that are still pending. onStart starts the sequence and onStop halts it, so the timer
+ * only runs while the screen is visible. Each timer callback hides one spinner, increments
+ * pageIndex and schedules the next step, so pageIndex also picks the next delay.
+ * loadingSubscription holds the pending timer so that onStop and onDestroy can cancel it.
  */
 package com.belnevio.wifi.screen.netdetection;
 
@@ -69,9 +70,11 @@
 
     /**
      * Counts the spinners hidden so far, from 0 up to 6. At 6 the next callback opens the success
-     * screen instead.
+     * screen instead. Saved in onSaveInstanceState so a recreated screen continues the same check.
      */
     public int pageIndex = 0;
+
+    private static final String KEY_PAGE_INDEX = "network_check_page_index";
 
     public Unbinder unbinder;
 
@@ -84,7 +87,8 @@
     @SuppressLint("CheckResult")
     public final void startLoadingSequence() {
         // With six spinners the delays run 2000, then 500 five times, then 900, so the success
-        // screen opens about 5400 ms after onCreate.
+        // screen opens about 5400 ms after onCreate when the screen stays in front. A step that
+        // onStop interrupts starts again with its full delay in onStart.
         long delay = 0;
         if (pageIndex == 0) {   //第一次延长
             delay = 2000;
@@ -94,10 +98,12 @@
             delay = 500;
         }
         // The timer waits off the main thread, and the callback runs on the main thread because it
-        // touches views. Each call overwrites the field, but the previous Single has already
-        // emitted by then, so only the pending timer is ever live.
+        // touches views. A step that is still pending is dropped first, so only one timer is ever
+        // live even when the sequence is restarted from onStart.
+        stopLoadingSequence();
         loadingSubscription = Single.create(emitter -> emitter.onSuccess(0)).subscribeOn(Schedulers.io()).delay(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ignored -> {
-            if(rotateLoadings == null) return;
+            // A screen that is already finishing must not hide views or open the success screen.
+            if(rotateLoadings == null || isFinishing()) return;
             if (pageIndex > rotateLoadings.length - 1) {//最后一个延时完毕
                 SurveySuccessActivty.start(this);
                 finish();
@@ -113,6 +119,17 @@
 
     public Disposable loadingSubscription;
 
+    /**
+     * Cancels the pending step, if any. pageIndex keeps its value, so startLoadingSequence
+     * continues with the next spinner.
+     */
+    public final void stopLoadingSequence() {
+        if (loadingSubscription != null) {
+            loadingSubscription.dispose();
+            loadingSubscription = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -128,23 +145,30 @@
                 DensityUtils.dpToPx(45), DensityUtils.dpToPx(360));
         // Built after bind, so the array holds the bound views rather than nulls.
         rotateLoadings = new RotateLoading[]{loading1, loading2, loading3, loading4, loading5, loading6};
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE_INDEX, 0),
+                    rotateLoadings.length));
+        }
         wljc.setImageAssetsFolder("wljc/");
         wljc.setAnimation("wljc.json");
         imBack.setVisibility(View.VISIBLE);
         tv_toolbar.setText(getString(R.string.net_safety_inspections));
         wljc.playAnimation();
 
-        // All six start visible; the sequence only ever hides them.
-        loading1.show();
-        loading2.show();
-        loading3.show();
-        loading4.show();
-        loading5.show();
-        loading6.show();
-
-        startLoadingSequence();
-
-        EventDispatcher.getInstance().dispatch(new HomeScanEvent());
+        // Spinners before pageIndex were already hidden before a recreation; the rest start
+        // visible and the sequence only ever hides them. The sequence itself starts in onStart.
+        for (int i = 0; i < rotateLoadings.length; i++) {
+            if (i < pageIndex) {
+                rotateLoadings[i].hide();
+            } else {
+                rotateLoadings[i].show();
+            }
+        }
+
+        // A recreated screen continues the same check, so the scan is only reported once.
+        if (savedInstanceState == null) {
+            EventDispatcher.getInstance().dispatch(new HomeScanEvent());
+        }
     }
 
     @Override
@@ -160,9 +184,29 @@
         }
         // Disposing the pending timer keeps a late callback from hiding views or opening the
         // success screen after this screen is gone.
-        if (loadingSubscription != null) {
-            loadingSubscription.dispose();
-        }
+        stopLoadingSequence();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate and again whenever the screen returns to the front, continuing from
+        // pageIndex.
+        startLoadingSequence();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen must not keep hiding spinners or open the success screen from the
+        // background; the sequence continues in onStart.
+        stopLoadingSequence();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
 }
